The OTP screen lets the user request a new code as often as they can tap "resend". Every tap asks the server for another SMS and restarts the consent listener, even the moment the screen opens, when the launching screen has only just sent a code. Rapid taps can produce several messages and several OTP ids racing back. The resend link should stay locked for a short cooldown after any code is sent, both on arrival and after each resend, and should look dimmed while locked. Tapping it during the cooldown should say how long is left. The remaining wait should survive rotation.

Today the resend listener in onCreate does two things on every tap and checks nothing first. It calls screenViewModel.executeResendOtp(mobileNumber) and then startSmsUserConsent(). There is no notion of time anywhere in the screen. A user who taps three times in two seconds fires three resend requests and three consent starts. Each response arrives through setOtpIdMessage, which overwrites otpCode, so the id used by the next verify is whichever response landed last. That may not match the SMS the user is actually reading. Beyond the race, it is an easy way to burn SMS sends.

The screen is also entered right after a code was sent. The student signup flow and the forgot password flow both launch it with an "otpCode" extra, which is probably the id of a message sent a moment ago. So on arrival the resend link is already open, although a fresh code is almost certainly on its way. A cooldown that starts only after the first resend would miss the most common premature tap.

What I want is a fixed lock period, which I'll set at 30 seconds in a RESEND_COOLDOWN_MILLIS constant. It starts when the screen is created and again after every resend. I'll use android.os.CountDownTimer because it runs its callbacks on the main thread, where the binding lives, and it already tracks the remaining time. It needs only one new import from the platform the activity is built on. A Handler with postDelayed would also work, but then I'd have to compute the remainder myself for the toast and for rotation.

I'll keep the state in two fields. resendTimer holds the running timer so it can be cancelled. resendRemainingMillis holds the time left, with zero meaning resend is open. onTick refreshes the remainder and onFinish sets it to zero. A single startResendCooldown(long) method owns all of this. It cancels any previous timer, and for a non-positive duration it simply opens the link, so callers never need to branch. Otherwise it records the remainder, dims the link and starts a new timer.

For the locked look I'm deliberately not calling setEnabled(false). A disabled view swallows clicks, so the user would get no explanation of why nothing happens. I also can't safely set text on resendotp, because all the file uses it for is a click listener, and it is probably a TextView but I'd rather not depend on that. So I'll use setAlpha, which every View has: 0.5f while locked and 1f when open. The click still reaches the listener, and the listener decides what to do.

The resend listener gains a guard at the top. If resendRemainingMillis is above zero, it shows a short toast and returns without calling executeResendOtp or startSmsUserConsent. The toast text follows the existing "Please enter otp" style: "Please wait N seconds to resend otp". N is the remainder rounded up to whole seconds, (resendRemainingMillis + 999) / 1000, so the toast never says "0 seconds" while the link is still locked. When the link is open, the tap behaves as before, and then startResendCooldown(RESEND_COOLDOWN_MILLIS) locks it again.

I'm starting the cooldown on the click rather than when setOtpIdMessage reports a new id. Waiting for the server would leave the link open during the request, which is exactly when a second impatient tap is most likely. The cost is that a failed resend, reported only by the toast in setResponseMessage, still makes the user wait 30 seconds to try again. I think that is acceptable for this screen.

Rotation needs care, because onCreate runs again and would otherwise start a full fresh period. I'll save resendRemainingMillis in onSaveInstanceState under a KEY_RESEND_REMAINING key. onCreate then reads it back with RESEND_COOLDOWN_MILLIS as the default and passes the result to startResendCooldown. If the cooldown had already finished, the saved value is zero and the method just opens the link. A first launch has no saved state, so it gets the full period. The restore goes right after the intent extras are read, where otpScreenBinding is already assigned, so touching resendotp is safe.

The timer must not outlive the activity, or onFinish would set alpha on a binding whose activity is gone. onDestroy therefore calls super and then cancels resendTimer if it exists. I'm not cancelling in onStop. The cooldown is wall-clock time, and a user who switches to the SMS app and back should find the remaining wait has kept counting. That is independent of the receiver, which is still registered in onStart and unregistered in onStop.

An example shows the difference. At present, a user who opens the screen and taps resend at 2 seconds and again at 4 seconds triggers two executeResendOtp calls and two startSmsUserConsent calls. After the change, both taps show a toast, roughly "Please wait 28 seconds to resend otp" and then about 26 seconds, and no request goes out. A tap at 31 seconds sends one resend and dims the link again. Another tap at 41 seconds then gets a toast saying about 20 seconds: the last tick leaves a remainder just under 20000 ms, and (19990 + 999) / 1000 is 20.

Nothing else in the screen changes. Verify, skip, the text watcher, the consent result handling and the navigator callbacks stay as they are, and no intent keys are renamed, so the launching screens keep working unchanged. A test should pin down several things. A resend tap during the initial cooldown must not reach executeResendOtp. A tap after the timer finishes reaches it exactly once and re-locks the link. The alpha moves between 0.5 and 1 at the right moments. Finally, recreating the activity with a saved remainder of, say, 12000 ms restores a lock of 12 seconds rather than 30, and a saved zero leaves the link open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,17 @@
      * onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * How long the resend link stays locked after a code is sent, either by the launching screen
+     * or by a resend from here.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    private CountDownTimer resendTimer;
+    /**
+     * Time left before another resend is allowed; zero means the resend link is open.
+     */
+    private long resendRemainingMillis;
 
 
     @Override
@@ -83,6 +95,13 @@
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
         mobileNumber = getIntent().getStringExtra("mobileNumber");
+        // A code was just sent by the launching screen, so resend starts locked; after a rotation
+        // the saved remainder is used instead of a full period.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(cooldown);
         otpScreenBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +135,17 @@
        otpScreenBinding.resendotp.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // While the cooldown runs, only tell the user how long is left.
+               if (resendRemainingMillis > 0) {
+                   long seconds = (resendRemainingMillis + 999) / 1000;
+                   Toast.makeText(NewOtpScreen.this,"Please wait " + seconds + " seconds to resend otp",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Asks for a new code; the otp_id in the response then replaces otpCode through
                // setOtpIdMessage.
                screenViewModel.executeResendOtp(mobileNumber);
                startSmsUserConsent();
+               startResendCooldown(RESEND_COOLDOWN_MILLIS);
            }
        });
        otpScreenBinding.otp.addTextChangedListener(new TextWatcher() {
@@ -169,6 +195,36 @@
                 });
     }
 
+    /**
+     * Locks the resend link for the given time, dimming it until the countdown finishes; a
+     * non-positive time opens it at once.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (millis <= 0) {
+            resendRemainingMillis = 0;
+            otpScreenBinding.resendotp.setAlpha(1f);
+            return;
+        }
+        resendRemainingMillis = millis;
+        otpScreenBinding.resendotp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                otpScreenBinding.resendotp.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -275,6 +331,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it does not touch the binding after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
     public void setOtpIdMessage(String message) {
         otpCode = message;
     }
